The plad tests do not prove that the daily text pages show the file's own text. In the import test, the loop that looks for today's page can finish with nothing found. The test then dies with a bare NullPointerException. It also crashes if any child fragment has no view, and it quietly takes the last match if there are several. The open-without-import test promises that the file's days are shown, also after the date picker, but it only checks the adapter type and the page index. Both tests should find exactly one page for the day, fail with a readable message, and confirm that the page holds that day's line from the file and nothing more.

Today the import test builds a prefix such as "Text of 3/12:" by hand. It then walks every child fragment of the content frame, calls page.getView().findViewById(R.id.myDTTextView) on each one, and keeps any EditText whose text starts with that prefix. The variable text starts as null and is only assigned inside the loop. If no page matches, the next statement, text.getText().getSpans(...), throws a NullPointerException. The failure then says nothing about what the pages actually showed. If a fragment in that manager has no view, getView() returns null and the loop itself throws when it reaches that fragment. If two pages matched, the later one would win and the test would never notice.

The open-without-import test has a different gap. Its javadoc says the file's own days are shown and that the date picker keeps them. In practice it checks that the adapter is a DailyTextReadersPagerAdapter and that the current item is today's day of the month minus one. After the picker it checks the same two things for the chosen day. None of that looks at the text. The right adapter type showing the wrong content, or the right page index with an empty or foreign page, would still pass. The only part of its claim that is really checked is the one the adapter type and the index can carry.

There is a third weakness that neither test covers. Each day's slice of the file is bounded by sPos and ePos in the index that writePlad builds. A startsWith check only proves that a page begins at the right place. A reader that ignored ePos and showed everything from today's sPos to the end of the text would still satisfy "starts with Text of 3/12:". The point of the index is that each page holds one day. That can be checked cheaply: after the prefix, the text must not contain a second "Text of ".

I want one place that finds a day's page and asserts on it, shared by both tests, so that the two tests cannot drift apart. That place is a helper taking the activity, the month counted from one and the day of the month. It collects every day-page EditText, skips fragments that have no view or no myDTTextView, and records each text it sees. It then requires exactly one page whose text starts with the day's prefix. The assertion message names the prefix and lists every text seen, so a failure shows at once whether the pages were empty, showed other days, or came from some other source. It then checks that the page does not run on into the next day's line, and returns the EditText so the import test can still look for the clickable span on it.

I considered keeping the loop where it is and only adding an assertNotNull after it. That would turn the bare NullPointerException into a message. It would still crash on a viewless fragment, still let the last of several matches win, and still leave the second test without any text check. Copying the loop into the second test twice would mean three copies of the same walk over fragments. A helper is the smaller and safer shape here.

The prefix itself also belongs in one place. writePlad writes "Text of ", then the date, then ": see w" in pieces, and the test rebuilds the same string separately with its own concatenation. If one of them ever changed, the tests would fail in a way that looks like an app bug. I give the prefix a small function of month and day of month. writePlad then appends that prefix followed by " see w", and the helper matches with the same function.

The bytes of the file must not change. Under the present line, the first day of January is written as "Text of " + "1/1" + ": see w" + the two-digit year + " 6/1." + CRLF. Under the new line it is "Text of 1/1:" + " see w" + the two-digit year + " 6/1." + CRLF. That is the same 27 characters the comment above it describes, so sPos 0 and ePos 27 for 1/1 stay correct, as does everything after it. The index, which still uses the local date string for the title, is untouched.

Take the 12th of March as an example. The prefix is "Text of 3/12:". The colon matters: "Text of 3/1:" cannot be mistaken for the 12th, because "Text of 3/1" is followed by a colon on the 1st and by a "2" on the 12th. Suppose the pager keeps the pages for 3/11, 3/12 and 3/13, plus perhaps a non-UI child fragment. The present loop throws on the viewless fragment. The helper skips it, finds exactly one match, and then checks that "Text of " does not appear again after position 13 of the 3/12 page. A page whose text is "Text of 3/12: see w26 6/1." plus a line break passes, taking a year ending in 26 as an example. A page that also held "Text of 3/13: ..." fails, and its whole text appears in the message.

Now take the open-without-import test on the 1st of some month, so otherDay is 2. Today the test only learns that the reloaded pager uses the right adapter and sits on page 1. With the change, it also requires the page for month/2 to start with "Text of M/2:" and to contain "see w" followed by the year modulo 100 and " 6/1.". That is exactly what writePlad wrote for that day, so a page filled from anywhere other than the file fails. The same check runs on today's page before the picker is opened. The test's own description then matches what it checks.

For the year part I use today.get(Calendar.YEAR) % 100, because writePlad uses year % 100 and this test passes today's year into it. The two stay equal by construction. I deliberately do not touch how the two-digit year is formed anywhere else in the file. That is a separate question, and this work is only about reading the right page.

In the import test, the hand-built prefix, the null-initialised variable and the loop all go away. They are replaced by a single call for today's month and day. The comments that described the loop move into the helper's javadoc. The span check and everything after it keep working on the returned EditText exactly as before. The writePlad javadoc gains a sentence saying that each line begins with the day's prefix, because that is now what the pages are told apart by.

The helper needs two imports: ArrayList and List, for the matches and the texts seen. Fragment and EditText are already imported. Both are still used, now inside the helper. No existing assertion is removed or weakened. The current-item checks, the adapter-type checks and the plad.exists() check all stay.

There is one edge case I accept. Which pages the pager keeps alive depends on its offscreen limit, so I only ask for the requested day's page, never for its neighbours. The current item is already asserted to be that day, so its page is probably always among the fragments. If it is not, the new message, with the list of texts seen, says so plainly, where today's code would only throw a NullPointerException.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import dranerel.plandroid.epubsupport.TinyEpubs;
 import dranerel.plandroid.features.bible.TinyBibles;
@@ -137,18 +139,9 @@
         ViewPager pager = screen.findViewById(R.id.dailyTextPager);
         // The current page is the day of the month minus one: on the 12th, page 11.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, pager.getCurrentItem());
-        // Matches the start of writePlad's line for today. MONTH counts from zero, hence the + 1:
-        // on the 12th of March this is Text of 3/12:.
-        String todays = "Text of " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + ":";
-        EditText text = null;
-        // Several day pages can exist at once, so the one whose text starts with today's prefix is
-        // picked.
-        for (Fragment page : screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            EditText view = page.getView().findViewById(R.id.myDTTextView);
-            if (view.getText().toString().startsWith(todays)) {
-                text = view;
-            }
-        }
+        // Today's page must be the one page holding writePlad's line for today, and nothing of
+        // the following days. MONTH counts from zero, hence the + 1.
+        EditText text = dayPage(screen, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // The reference to the 6/1 release in today's text must have become exactly one clickable
         // span.
         WatchtowerClickableSpan[] links = text.getText().getSpans(0, text.length(), WatchtowerClickableSpan.class);
@@ -190,6 +183,11 @@
         // days must still be shown once another date is picked.
         assertTrue(pager.getAdapter() instanceof DailyTextReadersPagerAdapter);
         assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, pager.getCurrentItem());
+        // The adapter type alone does not show whose text is on the page, so today's page is read
+        // and must be the file's line for today, with its reference to the 6/1 release.
+        String reference = "see w" + (today.get(Calendar.YEAR) % 100) + " 6/1.";
+        EditText shown = dayPage(screen, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains(reference));
 
         // Any day other than today: 1, or 2 when today is the 1st, so the page is bound to change.
         int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
@@ -208,6 +206,10 @@
         pager = reloaded.findViewById(R.id.dailyTextPager);
         assertTrue(pager.getAdapter() instanceof DailyTextReadersPagerAdapter);
         assertEquals(otherDay - 1, pager.getCurrentItem());
+        // The picked day's page must still come from the file: its own line for that day, with the
+        // same reference to the 6/1 release.
+        shown = dayPage(reloaded, today.get(Calendar.MONTH) + 1, otherDay);
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains(reference));
         // The source file is still in Download after both screens, so opening it without importing
         // does not move it.
         assertTrue(plad.exists());
@@ -216,7 +218,8 @@
     /**
      * A .plad of the year: each day's text (with a link to the 1 June release), then the index (MonthsList,
      * a Month per number, a Chapter per day titled "month/day" with its sPos and ePos) and the last line giving
-     * the index's byte position.
+     * the index's byte position. Each day's line starts with dayPrefix for that day, which is how
+     * dayPage tells the pages apart.
      */
     private static File writePlad(File file, int year) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -236,7 +239,8 @@
             int start = text.length();
             // With a two-digit year, Text of 1/1: see wNN 6/1. plus CRLF is 27 characters, so 1/1
             // gets sPos 0 and ePos 27, and 1/2 starts at 27.
-            text.append("Text of ").append(date).append(": see w").append(year % 100).append(" 6/1.\r\n");
+            text.append(dayPrefix(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
+                    .append(" see w").append(year % 100).append(" 6/1.\r\n");
             index.append("<Chapter><title>").append(date).append("</title><sPos>").append(start)
                     .append("</sPos><ePos>").append(text.length()).append("</ePos></Chapter>");
             // The day moves on before the check, so </Month> follows each month's last day,
@@ -378,4 +382,44 @@
         TestPlandroidApp.waitFor("the reader", () -> (reader[0] = shadowOf(home).getNextStartedActivity()) != null);
         return reader[0];
     }
+
+    /**
+     * The start of writePlad's line for a day, the month counted from 1: on the 12th of March,
+     * Text of 3/12:. The colon keeps 3/1 from matching 3/12.
+     */
+    private static String dayPrefix(int month, int dayOfMonth) {
+        return "Text of " + month + "/" + dayOfMonth + ":";
+    }
+
+    /**
+     * The text view of the one day page showing writePlad's line for month/dayOfMonth. Several day
+     * pages can exist at once, so each is read. Fragments with no view or no text view are not day
+     * pages and are passed over. The check fails, listing the texts it saw, when no page or more
+     * than one starts with the day's prefix, and when the page runs on into another day's line.
+     */
+    private static EditText dayPage(DailyTextActivity screen, int month, int dayOfMonth) {
+        String prefix = dayPrefix(month, dayOfMonth);
+        List<EditText> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Fragment page : screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
+            if (page.getView() == null) {
+                continue;
+            }
+            EditText view = page.getView().findViewById(R.id.myDTTextView);
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            seen.add(shown);
+            if (shown.startsWith(prefix)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("pages starting with " + prefix + " among " + seen, 1, matches.size());
+        EditText text = matches.get(0);
+        // sPos and ePos bound each day, so no other day's Text of follows the page's own prefix.
+        String shown = text.getText().toString();
+        assertEquals(shown, -1, shown.indexOf("Text of ", prefix.length()));
+        return text;
+    }
 }
